The all-beans tab only ever shows its fixed title, so users cannot tell how many beans are behind it without opening it. Let the screen optionally supply that number and have the tab show it in brackets after the title. Large numbers must stay short enough for a small tab. When no number is supplied, or there is nothing to count, the title should look as it does today.

The second cell's Text takes its string straight from stringResource with R.string.bean_warehouse_all_beans, so the label is the same whatever the warehouse holds. ContentTabLambda itself receives only index, selected and onTabSelected, and none of these carries a quantity. The missing piece is therefore an input as much as a display, and the class needs a way to be told the number before it can draw it.

I add the number as a last constructor parameter, a nullable Int that defaults to null. Existing calls that pass the three present arguments still compile, and they get the plain title. Null means that the number is not known, for example while a list is still loading. That is more honest than a default of 0, which a caller could not tell apart from an empty warehouse. I do not reuse index for this, because nothing in its name suggests a quantity and its callers already give it some other meaning.

The label is built just before the Text call. I considered a second Text as a separate badge, but the surrounding node is set up with boxMeasurePolicy, so two children would probably be drawn over each other unless the layout changed as well. Appending to the existing string keeps one text node, and the count then takes the same colour as the title on both backgrounds. A formatted string resource would give translators control over the brackets. However, it would have to be added for every language, and a bracketed number reads acceptably without one.

The edge cases are the bounds. A count of 0 or below gives the plain title, since "(0)" on a tab adds noise and a negative number makes no sense. Counts from 1 to 99 are shown exactly, and anything above 99 becomes "99+", because the cell is probably narrow and a long number could wrap. If the resource reads "All beans", a count of 12 gives "All beans" under the present lines and "All beans (12)" under the new ones. A count of 250 gives "All beans (99+)". The stringResource call has to stay outside the when expression, so that it runs exactly once on every pass whichever branch is taken and the composer sees the same sequence of calls each time.

A test should pin down the label for null, 0, 1, 99 and 100, because those are the values at which the branches change. It should also construct the class with only the three existing arguments and check that the title is unchanged. One thing still has to be checked on the calling side: the count is a plain constructor value, so the parent must build a new instance when the number changes. It probably does so already for selected, which is passed in the same way.

@@ -42,11 +42,16 @@
 
 /**
  * The two content tabs; the selected one gets the accent background.
+ *
+ * allBeansCount is the number of beans behind the all-beans tab and is shown in brackets after
+ * its title. Leave it null while the number is unknown; the tab then shows the title alone, as
+ * it also does when there are no beans.
  */
 class ContentTabLambda(
     val index: Int,
     val selected: Boolean,
-    val onTabSelected: (Any?) -> Any?
+    val onTabSelected: (Any?) -> Any?,
+    val allBeansCount: Int? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -191,11 +196,23 @@
             Updater.set_impl_2(constructorImpl2, currentCompositionLocalMap2, companion.SetResolvedCompositionLocals)
             Updater.set_impl_2(constructorImpl2, current3, companion.SetCompositeKeyHash)
             Updater.set_impl_2(constructorImpl2, materializeModifier3, companion.SetModifier)
+            // The title is read outside the when below, so the composer sees the same calls on
+            // every composition, whichever form the label takes.
+            val allBeansTitle = StringResources_androidKt.stringResource(R.string.bean_warehouse_all_beans, composer, 0)
+            val count = allBeansCount
+            // Larger counts are shortened to "99+" so that the label stays short enough for the
+            // cell.
+            val maxShownCount = 99
+            val allBeansLabel = when {
+                count == null || count <= 0 -> allBeansTitle
+                count > maxShownCount -> "$allBeansTitle ($maxShownCount+)"
+                else -> "$allBeansTitle ($count)"
+            }
             // The label's colour follows the highlight: white on the accent background when the
             // first cell is unselected, and a fixed colour on the transparent background when it
             // is selected.
             TextKt.Text_Nvy7gAk(
-                StringResources_androidKt.stringResource(R.string.bean_warehouse_all_beans, composer, 0),
+                allBeansLabel,
                 null,
                 if (selected) ColorKt.Color(4283782485L) else Color.Companion.getWhite_0d7_KjU(),
                 null,
